Test data sometimes has to be combined: a base set and an extra set of clients, eHCs, SMC-Bs and client systems end up in one place. Today the holder offers no way to take over another instance's entries, so each caller copies the four lists by hand and can easily forget one. The holder should be able to absorb all entries of another test data instance in a single step, leaving its own versions untouched.

The class is a plain JAXB bean with four field-bound lists: clients, ehcs, smcbs and clientSystems. The constructor starts each of them as an empty ArrayList, and the getters hand out the stored lists themselves. Nothing in the class knows how to combine two instances. Elsewhere in the program, code that joins a base and an extra set adds entries list by list, and the migration code copies lists over with the setters one at a time. Every such spot has to name all four lists again. A fifth list added later would be silently dropped wherever someone forgot to extend the copying.

I want one public method on the bean that appends every entry of another instance to this one. I model it on Collection.addAll: same name, entries go after those already held and keep their order, and it returns true if anything was appended. Another way would be a static factory that builds a fresh merged instance. That would force a choice about whose version and contentVersion wins, and it would not help callers that already hold a target instance they keep filling. Appending in place fits the existing style, where callers mutate the lists the getters return. version and contentVersion are not touched, because the content version belongs to whichever set the caller treats as its own.

The entries themselves are shared, not copied, which matches how callers pass lists around today. There are a few edge cases. Passing the same instance works with ArrayList, because addAll takes a snapshot of its argument before appending. Each list simply ends up doubled, and the javadoc says so. Lists can also be shared between two instances through the setters, as the migration does. In that case appending duplicates the entries in that shared list, with the same snapshot behaviour. If a caller has set an unmodifiable list through a setter, appending to it throws, exactly as a direct add on the getter result would today. I add no null handling: passing null is a caller error, like Collection.addAll(null).

Nothing is stored differently. The method is not a bean property, and with field access JAXB does not bind it, so the XML format stays as it is. The class header comment gains a sentence about appending, so it still describes what the class offers.

Take an instance holding two clients and one eHC, and another holding one client and nothing else. Today combining them means three separate addAll calls plus one for client systems. With the new method the first instance holds three clients, the one eHC, no SMC-Bs and no client systems, and the call returns true. Appending an empty instance changes nothing and returns false. A test should cover both cases, the order of the appended entries, the untouched contentVersion, and the doubling when an instance appends itself.

@@ -3,7 +3,8 @@
  * SMC-Bs and client systems. JAXB binds the fields directly, and each list is written inside a
  * wrapper element, one named item per entry. The constructor sets the format version from VERSION
  * and starts every list empty, so a new or partly loaded instance has no null list. contentVersion
- * has no default and stays null until it is set or loaded.
+ * has no default and stays null until it is set or loaded. The entries of another instance can be
+ * appended to all four lists in one call, which leaves version and contentVersion as they are.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -52,6 +53,23 @@
     this.ehcs = new ArrayList<>();
     this.smcbs = new ArrayList<>();
     this.clientSystems = new ArrayList<>();
+  }
+
+  /**
+   * Appends every client, eHC, SMC-B and client system of the given test data to the lists of this
+   * instance, after the entries already held and in their existing order. The entries are shared,
+   * not copied. The version and content version of this instance stay as they are, and the other
+   * instance is left unchanged unless it is this very instance, in which case each list is doubled.
+   *
+   * @param other the test data whose entries are appended
+   * @return true if at least one entry was appended
+   */
+  public boolean addAll(TestData other) {
+    boolean changed = clients.addAll(other.getClients());
+    changed |= ehcs.addAll(other.getEhcs());
+    changed |= smcbs.addAll(other.getSmcbs());
+    changed |= clientSystems.addAll(other.getClientSystems());
+    return changed;
   }
 
   public String getVersion() {
